The prerequisites screen always opens the add-thermostat screen with the screen type "APP_ADD_THERMOSTAT", whatever the caller wants. A screen that launches the thermostat checklist for a different purpose cannot pick the mode of the screen that follows. It would have to copy this checklist or skip it.

Callers of the thermostat flow should be able to choose which add-thermostat screen type comes after the checklist. Callers that choose nothing must get exactly what they get today. The registration flow must not change.

Today the thermostat branch of navigateNext builds an Intent for AddNewThermostatActivity and puts "ADD_THERMOSTAT_SCREEN_TYPE" with the fixed value "APP_ADD_THERMOSTAT". Everything else about the flow is decided by the one extra that readScreenType reads, "PREREQUISITES_SCREEN_TYPE". The checklist therefore always leads into the same mode of the add screen. The add screen already takes a screen type extra, so it probably supports more than one mode. The checklist is the only thing that pins it to the plain app flow.

We know of two launchers. The thermostats base screen passes only "PREREQUISITES_SCREEN_TYPE" = "ADD_THERMOSTAT_PREREQUISITES". The update-thermostat screen builds an Intent for this activity as well. That second caller is the kind that would want a different follow-up mode, and right now it has no way to ask for one.

What I want is an optional pass-through. When the thermostat flow is launched, the caller may add "ADD_THERMOSTAT_SCREEN_TYPE" to its intent, and the checklist forwards that value unchanged. I reuse the exact extra name that the add screen already reads. That way a caller's intent reads the same as the intent this activity sends, and no new vocabulary is invented. A separate key such as a "NEXT_SCREEN_TYPE" was the other option the code suggests, but it would only add a translation step with nothing to gain.

The value is read once, next to the screen type, in readScreenType. That is where the code already reads intent extras. It runs from initViews, before any button can fire navigateNext. I keep it in a private field that starts out as "APP_ADD_THERMOSTAT". Then navigateNext only has to put the field, and the default lives in one place instead of being a literal buried in the branch. Reading the bundle again inside navigateNext would also work. But it would scatter intent parsing over two methods, and the file's pattern is to read on setup and act on stored state.

The read only happens after screenType is set, and only when screenType equals "ADD_THERMOSTAT_PREREQUISITES". In the registration flow a stray "ADD_THERMOSTAT_SCREEN_TYPE" extra is ignored. That branch opens AccountEmailActivity and never uses the field anyway, but skipping the read keeps the field honest about which flow it belongs to. When the screen type extra is missing, the else branch still calls finish() and never reaches the new read. Nothing changes there.

A null or blank value keeps the default rather than being forwarded. A caller that builds the extra from a variable that happens to be empty should get the ordinary add flow, not an add screen started with a meaningless type. I use trim().isEmpty() so that whitespace counts as blank. I do not check the value against a list of known types here. The add screen is the one that knows its modes, and checking here would duplicate that knowledge and need updating whenever a mode is added.

Take the launch from the thermostats base screen: only "PREREQUISITES_SCREEN_TYPE" = "ADD_THERMOSTAT_PREREQUISITES". Today the start button opens AddNewThermostatActivity with "ADD_THERMOSTAT_SCREEN_TYPE" = "APP_ADD_THERMOSTAT". Afterwards the bundle has no such key, so the field keeps its initial "APP_ADD_THERMOSTAT", and the outgoing intent is identical. Now suppose the same intent also carries "ADD_THERMOSTAT_SCREEN_TYPE" = "REPLACE_THERMOSTAT". Today that extra is silently dropped and the add screen still gets "APP_ADD_THERMOSTAT". Afterwards the field becomes "REPLACE_THERMOSTAT" and that is what the add screen receives. Whether the add screen handles such a value still has to be checked for each mode a caller wants to use.

Title, hidden views and the register-user-start preference still depend only on screenType. None of that code changes, so a forwarded type does not alter what the checklist itself looks like. The finish() after startActivity stays as it is. I also update the comments that would otherwise be incomplete. The class header gets a sentence on the optional pass-through and its default. The javadoc on navigateNext says where the add screen type comes from instead of implying a fixed value.

Configuration changes need no extra handling. The activity re-reads its intent through initViews when it is recreated, so the field is rebuilt from the same extras. No saved-instance state is required.

Tests should pin down four cases. With only the thermostat screen type, the started intent carries "APP_ADD_THERMOSTAT". With an added non-blank "ADD_THERMOSTAT_SCREEN_TYPE", exactly that value is forwarded. With an empty or whitespace-only value, the default is used. With the registration screen type plus an "ADD_THERMOSTAT_SCREEN_TYPE" extra, AccountEmailActivity is started with "EMAIL_TYPE" = "REGISTER_EMAIL", and the thermostat value plays no part.

@@ -2,6 +2,10 @@
  * Shows a checklist screen ahead of one of two flows, chosen by the PREREQUISITES_SCREEN_TYPE
  * extra: adding a thermostat or registering an account by email. The same screenType decides which
  * views are hidden, which title is shown and where the start button leads.
+ *
+ * The thermostat flow may also carry an ADD_THERMOSTAT_SCREEN_TYPE extra, which is forwarded
+ * unchanged to AddNewThermostatActivity. Without it, or with a blank value, the flow keeps
+ * APP_ADD_THERMOSTAT. The registration flow ignores that extra.
  */
 package com.dalretix.bluelink.activities;
 
@@ -20,6 +24,8 @@
 
 public class PrerequisitesActivity extends BaseInviteActivity<ActivityPrerequisitesBinding> {
     private String screenType;
+    // Screen type handed to AddNewThermostatActivity; only read in the thermostat flow.
+    private String addThermostatScreenType = "APP_ADD_THERMOSTAT";
 
     TextView textView;
     ImageView imageView;
@@ -34,8 +40,23 @@
         // equals check treats as the registration flow.
         if (bundle != null && bundle.getString("PREREQUISITES_SCREEN_TYPE") != null) {
             screenType = bundle.getString("PREREQUISITES_SCREEN_TYPE");
+            readAddThermostatScreenType(bundle);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Only the thermostat flow forwards a screen type. A missing or blank extra keeps
+     * APP_ADD_THERMOSTAT, so callers that pass only PREREQUISITES_SCREEN_TYPE see no change.
+     */
+    private void readAddThermostatScreenType( final Bundle bundle ) {
+        if (!"ADD_THERMOSTAT_PREREQUISITES".equals(screenType)) {
+            return;
+        }
+        String requested = bundle.getString("ADD_THERMOSTAT_SCREEN_TYPE");
+        if (requested != null && !requested.trim().isEmpty()) {
+            addThermostatScreenType = requested;
         }
     }
 
@@ -50,13 +71,14 @@
 
     /**
      * IS_USER_ACCOUNT is true except in dealer builds. finish after startActivity removes this
-     * screen, so back from the next screen does not land here.
+     * screen, so back from the next screen does not land here. In the thermostat flow the
+     * ADD_THERMOSTAT_SCREEN_TYPE sent on is the one the caller passed, or APP_ADD_THERMOSTAT.
      */
     public void navigateNext() {
         Intent nextScreen;
         if ("ADD_THERMOSTAT_PREREQUISITES".equals(screenType)) {
             nextScreen = new Intent(this, AddNewThermostatActivity.class);
-            nextScreen.putExtra("ADD_THERMOSTAT_SCREEN_TYPE", "APP_ADD_THERMOSTAT");
+            nextScreen.putExtra("ADD_THERMOSTAT_SCREEN_TYPE", addThermostatScreenType);
         } else {
             nextScreen = new Intent(this, AccountEmailActivity.class);
             nextScreen.putExtra("EMAIL_TYPE", "REGISTER_EMAIL");
